When an approval is submitted from the phone, the result map holds only "success" or "failed". The client cannot tell a blocked status from an error, or an unknown action from a real pass. The result should say what happened and give the quotation's status when it was checked.

Today doApprove reads the quotation's c_status through getOddNumbersStat and branches on it. A status of "0" puts "failed" into the map and nothing else. For act "P" or "B" it records the flow step and passes or sends back the quotation. Any other act falls through and still puts "success". Any exception inside the try block puts "failed". So the phone client gets one word back whenever doApprove returns. "Failed" can mean the status blocked it or that something threw, possibly after the flow step was already written. "Success" can mean nothing was done at all.

I want the map to carry its own explanation. It will hold the quotnum, the status read at the start under "oddstat", and a human-readable "message" on every path. One option is to turn the unknown act into "failed". I am not doing that, because callers may depend on the current "result" values, and the existing comment documents that behaviour. The "result" key and its values stay exactly as they are; the map only gains keys. The callers probably read just "result", so extra keys should not disturb them. The comment about unknown acts needs a second line saying "message" now tells them apart.

Edge cases: if getOddNumbersStat itself throws, quotnum and oddstat are never put, and the map holds only "result" and "message". If QuoteDopass or QuoteDoback throws after the flow step is recorded, the map already holds quotnum and oddstat, and the catch adds a message with the exception text. The caller then at least knows how far it got. The NullPointerException for missing keys still happens before the try block, so it is unchanged.

Examples. With oddstat "0", the old map is {result: failed}. The new map adds quotnum, oddstat "0" and a message saying no flow step was recorded. With oddstat "1" and act "X", the old map is {result: success}. The new map keeps success and adds "act X not recognised, no flow step recorded". A test should pin both cases, plus the "P" and "B" messages, and check that "result" never changes.

@@ -262,9 +262,12 @@
 			
 			String strsql = "select c_status from DBA.tbt_quotationh where c_quotnum='"+Utils.pasteStr(quotnum)+"'";
 			String oddstat = quotation1.getOddNumbersStat(strsql);
+			map.put("quotnum", quotnum);
+			map.put("oddstat", oddstat);
 			// A status of "0" returns "failed" without recording any flow step.
 			if ("0".equals(oddstat)) {
 				map.put("result", "failed");
+				map.put("message", "quotation " + quotnum + " has status 0, no flow step recorded");
 			}else{
 				// The flow step is recorded before the quotation is passed or sent back. If the
 				// second call throws, the first is already written and the result is still
@@ -279,13 +282,22 @@
 		            
 		            quotation1.QuoteDoback(quotnum,"",usr_id,flownum);
 		   }
-		// Any act other than "P" or "B" records nothing but still reports "success".
+		// Any act other than "P" or "B" records nothing but still reports "success";
+		// "message" tells the caller which of these happened.
 		map.put("result", "success");
+		if (act.equals("P")) {
+			map.put("message", "quotation " + quotnum + " passed");
+		} else if (act.equals("B")) {
+			map.put("message", "quotation " + quotnum + " sent back");
+		} else {
+			map.put("message", "act " + act + " not recognised, no flow step recorded");
+		}
 			}
 		
 		} catch (Exception e) {
 			System.out.println("ContractBean--->getOneContract:"+e.getMessage());
 			map.put("result", "failed");
+			map.put("message", "approval of quotation " + quotnum + " failed: " + e.getMessage());
 		}
 		
 		return map;
